The AE2 energy takeover is inconsistent about what happens when the exact arithmetic cannot handle a value. Direct AE injection, funnelling and extraction catch the failure and answer as if no power moved. The external power paths do not: the external demand query and external injection let the exception escape into AE2's caller. Any neighbour pushing power in another unit can then break the tick. Both external paths should degrade the same way as the AE paths: report no demand, and hand the offered amount back untouched. The class documentation should describe this failure behaviour.

In this mixin every hook checks `AeExactAccess.managed(this)`, cancels AE2's method and answers from the exact buffer. Two of the hooks already guard against trouble in that arithmetic. `parallelapi$receive` wraps `AeExactEnergy.inject` in a try block and answers `amount` when an `ArithmeticException` is thrown. `parallelapi$extract` does the same around `AeExactEnergy.extract` and answers `0.0D`. The names of those catch variables (`unsupported`) suggest the exact layer throws `ArithmeticException` on purpose for values it refuses to represent.

The two external hooks, `parallelapi$externalDemand` and `parallelapi$external`, call `AeExactEnergy.externalDemand` and `AeExactEnergy.injectExternal` without any guard. These go through the same buffer, and probably through a unit conversion on top of it, so they can reach the same failure. When they do, the exception leaves the injector and propagates into whatever AE2 or neighbouring code asked. That is most likely a generator or cable pushing power in its own unit during a tick.

The fix stays within the pattern the file already has. For external injection, the natural answer is the full `amount`. The receive hook's own comment says that is the value the call returns when nothing is accepted, and AE2's external injection probably follows the same leftover convention. For external demand, the safe answer is `0.0D`. A neighbour that sees no demand offers nothing, which is what we want when the buffer cannot account for the power. This mirrors extraction reporting nothing extracted.

I considered one alternative: on failure, simply not cancelling, so AE2's own code runs. That would let AE2 mutate its internal power field while the exact buffer stays where it was. The two views of the same entity would then diverge, which is worse than refusing the transfer. I also considered a single shared helper for all four guarded hooks. However, the parameters and fallback values differ per hook. Inline try blocks keep each hook readable and identical in shape to the existing ones.

I am leaving the capacity, stored and funnel-demand hooks alone. They read through `toDoubleSaturated()` and `BigNumberValues.subtractFloor`, which by their names already clamp rather than throw. Whether `AeExactEnergy.configure` can throw would still have to be checked separately; it is not part of this task. The `getEnergyStorage` hook returns a capability object rather than doing arithmetic, so it has nothing to guard.

For examples, suppose a neighbour calls external injection with an amount of 500 in its unit, and the exact layer throws. Today the `ArithmeticException` escapes the handler. With the guard, the call returns 500.0, meaning nothing was taken, and the buffer is unchanged. Suppose instead a neighbour asks for external demand with a maximum of 300, and the conversion throws. Today that also escapes. With the guard, it returns 0.0, so the neighbour sends nothing. When no exception occurs, both hooks return exactly what `AeExactEnergy` returns today.

The header comment currently lists where each hook routes, the configure calls and the unmanaged fall-through. It should also say how the power hooks answer on an arithmetic failure, so the behaviour is documented once for all four guarded hooks. The receive hook's comment can point out that external injection shares its fallback. New javadoc on the two external hooks states their fallback values. Nothing a working caller sees changes, because only the exceptional path is affected.

A test should drive a managed entity into an unsupported value on each external path. It should assert that external injection returns the full offered amount and leaves the stored amount untouched. It should also assert that external demand returns exactly 0.0. Both paths must still return the exact layer's results for ordinary values.

@@ -3,8 +3,10 @@
  * entity managed. Each hook cancels the original at its head and answers from the entity's exact
  * energy buffer instead. Injection, extraction and demand go to AeExactEnergy, the FE capability
  * goes to AeExactCapabilities, and stored and maximum power are read as saturated doubles.
- * Capacity and demand queries call AeExactEnergy.configure before reading the buffer. Unmanaged
- * entities fall through to AE2's own code.
+ * Capacity and demand queries call AeExactEnergy.configure before reading the buffer. When the
+ * exact arithmetic throws an ArithmeticException, the demand, injection and extraction hooks answer
+ * as if no power moved: demand and extraction report 0 and injections hand the full amount back.
+ * Unmanaged entities fall through to AE2's own code.
  */
 package icu.kudikan.parallelapi.mixin.ae2;
 
@@ -27,18 +29,34 @@
 @Pseudo
 @Mixin(targets = "appeng.blockentity.powersink.AEBasePoweredBlockEntity", remap = false)
 public abstract class AE2ExactEnergyMixin {
+  /**
+   * Demand is answered in the caller's unit. If the exact arithmetic throws, no demand is reported,
+   * so a neighbour offers nothing rather than power the buffer cannot account for.
+   */
   @Inject(method = "getExternalPowerDemand", at = @At("HEAD"), cancellable = true, remap = false)
   private void parallelapi$externalDemand(@Coerce Object unit, double maximum, CallbackInfoReturnable<Double> cir) {
     if (AeExactAccess.managed(this)) {
-      cir.setReturnValue(AeExactEnergy.externalDemand(this, unit, maximum));
+      try {
+        cir.setReturnValue(AeExactEnergy.externalDemand(this, unit, maximum));
+      } catch (ArithmeticException unsupported) {
+        cir.setReturnValue(0.0D);
+      }
     }
   }
 
+  /**
+   * Power offered in the caller's unit. If the exact arithmetic throws, the full amount is handed
+   * back unchanged, matching the fallback of direct AE power injection.
+   */
   @Inject(method = "injectExternalPower", at = @At("HEAD"), cancellable = true, remap = false)
   private void parallelapi$external(@Coerce Object unit, double amount, @Coerce Object action,
       CallbackInfoReturnable<Double> cir) {
     if (AeExactAccess.managed(this)) {
-      cir.setReturnValue(AeExactEnergy.injectExternal(this, unit, amount, action));
+      try {
+        cir.setReturnValue(AeExactEnergy.injectExternal(this, unit, amount, action));
+      } catch (ArithmeticException unsupported) {
+        cir.setReturnValue(amount);
+      }
     }
   }
 
@@ -52,7 +70,7 @@
   /**
    * Funnelling and direct AE power injection share this handler. If the exact arithmetic throws,
    * the full amount is handed back unchanged, the same value the call returns when nothing is
-   * accepted.
+   * accepted. External power injection falls back the same way.
    */
   @Inject(method = {"funnelPowerIntoStorage", "injectAEPower"}, at = @At("HEAD"), cancellable = true, remap = false)
   private void parallelapi$receive(double amount, @Coerce Object action, CallbackInfoReturnable<Double> cir) {
